Every scanned device's address line also shows the raw RSSI after a "---" separator. That reads like debug output and duplicates the RSSI column. Screens that want a clean address line should be able to turn the suffix off. Current behaviour must stay the default.

Today getView always writes the device address followed by "---" and the raw mRssi into tvMac. The RSSI already has its own view, tvRess, in the same row, so the suffix only repeats it in a rougher form. For a device at address AA:BB with mRssi of -60, the line reads "AA:BB----60": the separator runs straight into the minus sign. Nothing lets a caller ask for the address alone.

I want a per-adapter switch that defaults to the present behaviour. It gets a setter that calls notifyDataSetChanged, so rows already on screen redraw at once. setConnecting works the same way. The activity creates the adapter and sets checkDevice and the connecting state directly, so one more setter fits how it already drives the adapter. I considered dropping the suffix outright. That would change what every existing screen shows, and someone may rely on the suffix while testing scans. A constructor parameter would be another route, but it would force a change at the existing construction site. A boolean field with a default of true leaves that call, and every other caller, untouched.

The change touches two places. The first adds the field, documented next to checkDevice, together with its getter and setter. The second puts the tvMac text behind the flag, and the comment above it is reworded so it no longer claims the suffix is always present. The colour logic, the tvRess text and the selection and progress handling are untouched. The holder pattern matters here: a recycled row always has its tvMac text set again on each getView call, so a row that scrolls back in after the flag flips shows the new form rather than stale text.

With the flag left on, AA:BB at -60 still shows "AA:BB----60", and a device with mRssi of 0 still shows "AA:BB---0". With the flag off, both show just "AA:BB". A test should check both states for the same device. It should also check that toggling the flag after rows are built changes the text on the next getView call.

@@ -31,6 +31,19 @@
      * neither the mark nor the progress bar.
      */
     public BLEDevice checkDevice;
+    /**
+     * Whether the address line also carries the raw RSSI after a "---" separator. On by default.
+     */
+    private boolean showRssiInAddress = true;
+
+    public boolean isShowRssiInAddress() {
+        return showRssiInAddress;
+    }
+
+    public void setShowRssiInAddress(boolean show) {
+        showRssiInAddress = show;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         private TextView tvMac, tvName, tvRess;
@@ -98,8 +111,13 @@
 			vh.tvRess.setText(item.mRssi + "");
 		}
 
-        // The address line also carries the raw RSSI after a "---" separator.
-        vh.tvMac.setText(item.mDeviceAddress + "---" +item.mRssi);
+        // The address line carries the raw RSSI after a "---" separator unless that is turned
+        // off, in which case it shows the address alone.
+        if (showRssiInAddress) {
+            vh.tvMac.setText(item.mDeviceAddress + "---" +item.mRssi);
+        } else {
+            vh.tvMac.setText(item.mDeviceAddress);
+        }
 
         // For the chosen device, connecting shows only the spinner, and afterwards the mark
         // appears only when connected. Other rows use INVISIBLE for the mark, so its space stays
